When a photo's aspect ratio differs from the requested size, the photo is always stretched to exactly that width and height, so people and objects come out visibly distorted. A caller has no way to ask for anything else. Let callers choose, for each handler, between today's stretching, filling the requested size with a centred crop, and fitting the whole photo inside the requested size without distortion. In that last case the result may be smaller than requested on one side. Callers that choose nothing must get exactly the stretched picture they get today.

The scaling step in onPictureTaken has one behaviour. If both requested sides are positive and the decoded bitmap differs from them in either dimension, it calls Bitmap.createScaledBitmap with mParam.width and mParam.height. That method scales each axis on its own, so the result is always the requested size, whatever shape the photo had. The existing comment says as much: the picture is stretched without keeping the aspect ratio.

Take the comment's own example, a 4000x3000 decode with 1280x720 requested. The horizontal factor is 0.32 and the vertical factor is 0.24, so an object covering 1000 by 1000 pixels ends up 320 by 240. A portrait photo fares worse: 3000x4000 into 1280x720 scales by about 0.43 across and 0.18 down. Camera sensors and video-shaped presets often disagree on ratio, so this is probably a common case rather than a rare one.

There are two reasonable answers to a ratio mismatch, and neither suits everybody. A caller that needs an exact frame, say for a thumbnail slot, wants a centred crop that fills it. A caller that must not lose any of the scene wants the whole photo scaled down until it fits, and accepts a smaller side. I therefore offer both next to the current stretching, as a nested enum ScaleMode with STRETCH, CENTER_CROP and FIT_INSIDE. A single keep-the-ratio boolean would leave it unclear which of the two it means.

A field on ShotPictureParam would be the other natural home for this, since width and height live there. That class has its own file and probably other users, and the choice only matters to the scaling done here, so I keep it on the handler. It goes in through a second constructor instead of a setter, because the class already holds its context and param in final fields. A final mScaleMode is also safe to read if onPictureTaken runs on a different thread from the one that builds the handler.

The two-argument constructor has to stay: the preview view creates its handler with just a context and a param. It now delegates with STRETCH, and STRETCH makes the same createScaledBitmap call with the same arguments and filtering as before. That caller keeps its present output without being touched. A null mode is treated as STRETCH too, so the scaling code never has to handle a missing choice.

The geometry goes into a private static helper, scaleBitmap, which keeps onPictureTaken readable. It first decides whether the photo is proportionally wider than the target by comparing srcWidth * height with width * srcHeight. Comparing products avoids rounding two ratios, and doing it in long keeps very large sides from overflowing. The derived side is then computed with integer division and held to at least 1, so an extreme panorama cannot produce a zero dimension, which the bitmap factory methods would reject.

For 4000x3000 into 1280x720 the products are 2,880,000 and 3,840,000, so the photo is not wider. FIT_INSIDE keeps the height at 720 and derives a width of 960, giving 960x720 with everything in view. CENTER_CROP keeps all 4000 columns and takes 2250 rows starting at row 375, then scales by 0.32 on both axes to exactly 1280x720. STRETCH still gives 1280x720 with the distortion described above.

The portrait case shows the rounding. For 3000x4000 into the same target, FIT_INSIDE gives 540x720. CENTER_CROP wants 1687.5 rows and takes 1687, starting at row 1156. I compute the two scale factors separately from the cropped size, so the output still lands on 1280x720; the factors differ by a few hundredths of a percent, which nobody will see. Rounding down also guarantees that the crop never reaches past the edge of the source.

For the crop I use Bitmap.createBitmap with a source rectangle and a Matrix, which needs one new import. The alternative is to scale the whole photo to cover the target and then cut out the middle, but that allocates an intermediate bitmap that also has to be recycled. Doing both at once avoids that, which matters when a full camera frame is already in memory.

Ownership of the bitmap needs care. The code after scaling recycles the old bitmap only when the scaled one is a different instance, and that check becomes more important now. With FIT_INSIDE, a 960x720 photo and a 1280x720 request pass the size test, yet the computed output is 960x720 again, so createScaledBitmap can hand back its input. The check already covers this; only its comment has to speak of scaling in general instead of naming one method.

One consequence is visible outside: with FIT_INSIDE, the callback and the saved file can have a side shorter than requested. A callback that assumes mParam.width and mParam.height, perhaps to place a watermark, should read the size from the bitmap it is given, so I say so beside the call. Small photos are still enlarged in every mode, as stretching does now. Bytes that cannot be decoded are still saved as they are, and the static saveFile takes no part in scaling.

Tests should pin the output sizes: 4000x3000 into 1280x720 gives 1280x720 for the two-argument constructor, for STRETCH and for CENTER_CROP, and 960x720 for FIT_INSIDE. A crop test with distinct colour bands at the top and bottom would confirm that the cut is centred. A 960x720 photo under FIT_INSIDE should reach the callback unrecycled, a photo already at the requested size should pass through unscaled in all modes, and a very long, thin photo should still yield at least one pixel per side.

@@ -1,6 +1,7 @@
 /*
  * Turns captured picture data into a file according to a ShotPictureParam. onPictureTaken can
- * first keep the raw jpeg at originalPath, then decodes it, rescales it to the requested size,
+ * first keep the raw jpeg at originalPath, then decodes it, rescales it for the requested size in
+ * the way the handler's ScaleMode says (stretched to exactly that size unless told otherwise),
  * hands the bitmap to the param's callback and writes it through saveFile. It recycles the bitmap
  * whether or not the save succeeds. saveFile is static, so a bitmap from elsewhere can be written
  * with the same format and quality rules.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.alvaza.recorder.modal.ShotPictureParam;
@@ -24,12 +26,33 @@
  * 拍照结果保存：系统相机拍照返回的 jpeg 数据解码、按预设尺寸缩放，交给拍照回调后保存；截图的 bitmap 按预设质量保存
  */
 public class ShotHandler {
+    /**
+     * 照片与预设尺寸的宽高比不一致时的缩放方式
+     */
+    public enum ScaleMode {
+        /** 拉伸到预设尺寸，不保持宽高比（默认） */
+        STRETCH,
+        /** 保持宽高比，居中裁剪后填满预设尺寸 */
+        CENTER_CROP,
+        /** 保持宽高比，完整放入预设尺寸之内，结果的某一边可能小于预设值 */
+        FIT_INSIDE
+    }
+
     private final Context mContext;
     private final ShotPictureParam mParam;
+    private final ScaleMode mScaleMode;
 
     public ShotHandler(Context context, ShotPictureParam param) {
+        this(context, param, ScaleMode.STRETCH);
+    }
+
+    /**
+     * @param scaleMode 拍照结果的缩放方式，传 null 时按 STRETCH 处理
+     */
+    public ShotHandler(Context context, ShotPictureParam param, ScaleMode scaleMode) {
         mContext = context;
         mParam = param;
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
     }
 
     /**
@@ -58,13 +81,13 @@
             return CameraUtils.save(jpeg, path) ? path : null;
         }
         // Scales only when both target sides are positive and the size differs. For example, a
-        // 4000x3000 decode with 1280x720 requested is stretched to exactly 1280x720, without
-        // keeping the aspect ratio.
+        // 4000x3000 decode with 1280x720 requested becomes exactly 1280x720 when stretched or
+        // cropped, and 960x720 when fitted inside.
         if (mParam.width > 0 && mParam.height > 0
                 && (bitmap.getWidth() != mParam.width || bitmap.getHeight() != mParam.height)) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mParam.width, mParam.height, true);
-            // createScaledBitmap can return the same instance, and recycling it then would destroy
-            // the bitmap still in use.
+            Bitmap scaled = scaleBitmap(bitmap, mParam.width, mParam.height, mScaleMode);
+            // Scaling can return the same instance, and recycling it then would destroy the bitmap
+            // still in use.
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
@@ -72,7 +95,8 @@
         }
         if (mParam.mCallback != null) {
             // The callback runs before the save and gets the bitmap that the finally block
-            // recycles afterwards, so it must not keep a reference to it.
+            // recycles afterwards, so it must not keep a reference to it. With FIT_INSIDE one side
+            // can be shorter than requested, so the size must be read from the bitmap itself.
             mParam.mCallback.onPictureTaken(bitmap);
         }
         try {
@@ -86,6 +110,35 @@
             // lasting output.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 按缩放方式处理照片，尺寸无需变化时可能直接返回传入的 bitmap
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Compares the aspect ratios by cross-multiplying, in long so that large sides cannot
+        // overflow.
+        boolean wider = (long) srcWidth * height > (long) width * srcHeight;
+        if (mode == ScaleMode.FIT_INSIDE) {
+            int outWidth = wider ? width
+                    : Math.max(1, (int) ((long) height * srcWidth / srcHeight));
+            int outHeight = wider ? Math.max(1, (int) ((long) width * srcHeight / srcWidth))
+                    : height;
+            return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        }
+        // CENTER_CROP: takes the largest centred area with the target's aspect ratio. Rounding
+        // down keeps that area within the source.
+        int cropWidth = wider ? Math.max(1, (int) ((long) srcHeight * width / height)) : srcWidth;
+        int cropHeight = wider ? srcHeight : Math.max(1, (int) ((long) srcWidth * height / width));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
     }
 
     /**
